The checks on which texts the widget drew are bare boolean assertions. When one fails, JUnit reports only a plain AssertionError, with no hint of which text was missing or unexpected, or what was drawn instead. These checks should report the text and what was recorded.

Two tests decide whether a text was drawn by calling contains on DrawnText.TEXTS inside assertTrue. The rename test packs two conditions into one call: "Exams" must be present and "Halloween" absent, joined by &&. The oversized-note test checks "Birthday" the same way. None of these calls passes a message. A failure therefore says nothing about which half of the rename check broke, or what the recorder actually captured. The same contains-and-assert pattern is written out at each check.

I want two small private helpers at the bottom of the class, assertDrawn and assertNotDrawn. Each takes the text and asserts on DrawnText.TEXTS with a message that quotes the text and appends the recorded collection. I could give the rename test one combined message instead, but the && would still hide which condition failed, so the check becomes two calls. A single helper with a boolean flag would work too, but assertDrawn("Halloween", false) reads worse than assertNotDrawn("Halloween"). I keep assertTrue with a negated condition in assertNotDrawn instead of importing assertFalse. That way the only edits are the two checks and the helpers. assertTrue stays imported because the sameDrawing check still uses it.

Every check stays exactly as strict. "Exams" must be present, "Halloween" absent, and "Birthday" present. Nothing is loosened and no check is dropped. The helpers read DrawnText.TEXTS at the moment they are called. They sit in the same spots as today's assertions, so they see the same recorded texts: after drawnBy in the rename test and after getBitmapSimple in the third test. Building the message concatenates the collection's toString. That happens on every call, but it is cheap and has no side effects on the recorder.

For example, say the preview drew "Exams" but still drew the preset note after OK. Today the rename test fails with an AssertionError and no message. After the change, the assertDrawn("Exams") call passes, and assertNotDrawn("Halloween") fails with "\"Halloween\" still among drawn texts " followed by the recorded texts. If "Birthday" were dropped for being too large, the third test would fail with "\"Birthday\" not among drawn texts " followed by what was drawn, not a bare failure.

@@ -67,7 +67,8 @@
         // drawnBy clears the recorded texts, runs OK and returns the styled texts the preview
         // redrew.
         List<String> exams = QuotesWidgetTest.drawnBy(dialog.okButton::performClick);
-        assertTrue(DrawnText.TEXTS.contains("Exams") && !DrawnText.TEXTS.contains("Halloween"));
+        assertDrawn("Exams");
+        assertNotDrawn("Halloween");
 
         Bitmap shown = QuotesWidgetTest.addToHomeScreen(picker, toEditor, editor);
         ItemRemiWidget stored = QuotesWidgetTest.stored();
@@ -103,6 +104,16 @@
         // drawn while making it.
         DrawnText.TEXTS.clear();
         SimpleUtils.getBitmapSimple(RuntimeEnvironment.getApplication(), birthday);
-        assertTrue(DrawnText.TEXTS.contains("Birthday"));
+        assertDrawn("Birthday");
+    }
+
+    /** Fails naming the missing text and every text recorded since the last clear. */
+    private static void assertDrawn(String text) {
+        assertTrue("\"" + text + "\" not among drawn texts " + DrawnText.TEXTS, DrawnText.TEXTS.contains(text));
+    }
+
+    /** Fails naming the unexpected text and every text recorded since the last clear. */
+    private static void assertNotDrawn(String text) {
+        assertTrue("\"" + text + "\" still among drawn texts " + DrawnText.TEXTS, !DrawnText.TEXTS.contains(text));
     }
 }
